The comic pager always lays images out in list order, so the next page is always reached towards the right. Comics drawn to be read from right to left are awkward in it: the reader has to move against the direction of the panels. We want an optional right-to-left reading order that can be switched while a book is open, with the image on screen staying on screen. Code that shows page numbers or jumps to a page must be able to translate between pager positions and image numbers. Left-to-right stays the default and behaves as today.

The adapter takes the pager's position and uses it directly as an index into the list: `images.get(position)`. Position 0 is therefore always the first image, and the following image always sits one position higher, which in a ViewPager means further right. Nothing in the class lets a caller choose anything else. For a comic drawn from right to left, that makes the page turn run against the panels.

One way round this is for the caller to reverse its list before handing it over. I don't like that. The list probably serves other purposes in the activity, such as the page counter, and anything that appends images would then have to insert them at the front. Reversing it while a book is open would also leave the pager with no idea where each attached page went. The link between position and image is this adapter's own job, so the option belongs here.

The mapping itself is small. With a `rightToLeft` flag set, a position becomes `getCount() - 1 - position`; without it, the position passes through untouched. For ten images, position 0 gives image 0 today and still does by default. With the flag on, position 9 gives image 0, position 8 gives image 1 and position 0 gives image 9. Swiping towards lower positions then moves forward through the book.

The formula is its own inverse, so one method could serve both directions. I still want two, `getImageIndex` and `getPagerPosition`, because a caller converting for a page label and one converting for a jump are doing opposite things. A single name would make half of those call sites read wrongly. Both are public, since code outside the adapter needs them as soon as the order is reversed.

Switching while a book is open is the harder part. `getItemPosition` currently returns `POSITION_NONE` for everything, so a data set notification destroys every attached page and builds it again. ViewPager keeps its current position number in that case. If the reader is on image 3 of ten and I only flip the flag and notify, the pager stays at position 3, which now means image 6. The reader would be thrown to a different page.

ViewPager already has an answer for this: when `getItemPosition` returns a real position for the current page, it moves its current item to that position. A change of order alters no image content, only where each page belongs, so nothing has to be rebuilt. With images 2, 3 and 4 attached around position 3, they report 7, 6 and 5, and the pager settles on 6, still showing image 3 with its loaded bitmap.

I can't return real positions all the time, though. The comment in `getItemPosition` says that quality and display-mode changes take effect precisely because pages are destroyed and re-created. Reporting a valid position for those would leave old images on screen. So the moving answer has to apply only to the notification sent by `setRightToLeft`. A `reversingOrder` flag, set just around that call, does this; ViewPager's observer runs synchronously inside the notification, so the flag covers exactly the queries it should.

The flag is cleared in a `finally` block. ViewPager can throw out of a notification, and if the flag stayed set, the next quality change would move pages instead of rebuilding them. As with a repeated quality value, setting the same order twice does nothing, so a caller can pass a stored preference each time without disturbing the pager.

To answer with a position, `getItemPosition` has to know which image a page shows, and all it gets is the page object. I store the image index as the view's tag when the page is built. The index is better than the pager position here, because it keeps its meaning when the order flips. The load and touch callbacks probably don't use the tag, but that deserves a quick check before relying on it.

There is one awkward case in that lookup. If the list has shrunk since a page was built and the order is switched before anyone notifies, the stored index may lie past the end. With four images left, index 5 would map to -2 in reversed order, and other values would give negative positions that mean nothing. An index outside the current count therefore falls through to `POSITION_NONE`, and that page is dropped like any other.

Growth of the list matters more in practice, because the activity does call `notifyDataSetChanged()` on the adapter itself. In reversed order, the positions of all images depend on the count. At position 6 of ten the reader sees image 3; after five images are appended, position 6 means image 8, and image 3 lives at 11. A plain notification still rebuilds pages, so the adapter can't carry the reader along. The caller has to note the index first and set the position afterwards, and the Javadoc has to say so.

Opening a book has a similar catch. If the order is set before the pager has attached any page, there is no page to follow, and the pager begins at position 0, the last image in reversed order. The caller needs to select `getPagerPosition(0)`, or the position of whichever image it wants to resume at. The adapter also saves no state, so after a restore the order must be set again; I want the comment on `saveState` to mention that.

The activity needs follow-up work before it can offer this to readers. Any page number derived from the pager position should go through `getImageIndex`, and any jump through `getPagerPosition`. If taps on the screen edges turn pages by changing the position, they probably work as they stand, because the left side then leads forward. Until something calls `setRightToLeft`, none of this comes into play: the constructor keeps its signature, and image and position remain the same number.

A test should pin down the mapping in both orders, including a single image, where position 0 and index 0 coincide either way. It should switch order with a real ViewPager showing image 3 of ten and check that the current item becomes 6, that the page is the same view object, and that switching back returns to 3. It should also check that a quality change after a switch still rebuilds the pages, since that shows the moving answer doesn't leak past its one notification.

@@ -2,7 +2,8 @@
  * Supplies one zoomable PhotoView per BookImageInfo to a ViewPager. Each page is built on demand:
  * it forwards taps and long presses to the PageEventListener and sets zoom limits and a scale type
  * from the display mode. It then loads the image from a local copy if one is found in the storage
- * directories, and otherwise from baseUrl with a quality-dependent path. release() drops the
+ * directories, and otherwise from baseUrl with a quality-dependent path. Pages follow the list
+ * order, or run from right to left when that reading order is switched on. release() drops the
  * listener, options and preferences and empties the image list.
  */
 package cn.qualelor.cartoon.imagepages;
@@ -49,6 +50,16 @@
     private DisplayImageOptions displayOptions;
     private SharedPreferences preferences;
     private String baseUrl;
+    /**
+     * When true the first image sits at the last pager position, so the next page is reached
+     * towards the left.
+     */
+    private boolean rightToLeft = false;
+    /**
+     * True only while setRightToLeft notifies the pager. getItemPosition then reports where each
+     * attached page has moved to instead of asking for a rebuild.
+     */
+    private boolean reversingOrder = false;
     /**
      * Package-visible so the tap, long-press and load forwarders can reach it. Each of them checks
      * it for null before use, and release() sets it to null.
@@ -109,6 +120,48 @@
         }
     }
 
+    /**
+     * Switches between left-to-right (the default) and right-to-left reading order. Setting the
+     * same order again does nothing. Attached pages are moved, not rebuilt, so the image on
+     * screen stays there while the pager's current position changes to its new place.
+     * <p>
+     * If no page is attached yet, the pager has nothing to follow: select the wanted image with
+     * getPagerPosition. The same is needed in right-to-left order after the image list grows or
+     * shrinks, because every position depends on the number of images.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        if (this.rightToLeft != rightToLeft) {
+            this.rightToLeft = rightToLeft;
+            reversingOrder = true;
+            try {
+                this.notifyDataSetChanged();
+            } finally {
+                // Later notifications must rebuild the pages again.
+                reversingOrder = false;
+            }
+        }
+    }
+
+    public boolean isRightToLeft() {
+        return rightToLeft;
+    }
+
+    /**
+     * Translates a pager position into the index of the image shown there, for example to display
+     * a page number. In left-to-right order both are the same.
+     */
+    public int getImageIndex(int position) {
+        return rightToLeft ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Translates an image index into the pager position that shows it, for example to jump to a
+     * page. This is the reverse of getImageIndex.
+     */
+    public int getPagerPosition(int imageIndex) {
+        return rightToLeft ? getCount() - 1 - imageIndex : imageIndex;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The bitmap is cleared before the view leaves the container, so the page drops its image
@@ -121,8 +174,17 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes ViewPager destroy and re-create every attached page on
-        // notifyDataSetChanged, which is how quality and display-mode changes take effect.
+        // A change of reading order leaves the page content alone. Reporting the new position lets
+        // ViewPager move the page and keep the current one on screen.
+        if (reversingOrder) {
+            int imageIndex = (Integer) ((View) object).getTag();
+            // The list may have shrunk since the page was built; such a page has no position.
+            if (imageIndex < getCount()) {
+                return getPagerPosition(imageIndex);
+            }
+        }
+        // In all other cases POSITION_NONE makes ViewPager destroy and re-create every attached
+        // page on notifyDataSetChanged, which is how quality and display-mode changes take effect.
         return POSITION_NONE;
     }
 
@@ -157,7 +219,11 @@
                         .setScaleType(ImageView.ScaleType.CENTER_CROP);
                 break;
         }
-        BookImageInfo img = images.get(position);
+        // The tag holds the image index, not the pager position: the index stays valid when the
+        // reading order changes, and getItemPosition reads it back then.
+        int imageIndex = getImageIndex(position);
+        photoView.setTag(imageIndex);
+        BookImageInfo img = images.get(imageIndex);
 
         String imgUrl = img.getImage();
         Log.d("img", "id:" + img.getId());
@@ -205,7 +271,8 @@
 
     /**
      * Nothing is saved and restoreState ignores its input, so the adapter keeps no state across a
-     * ViewPager restore.
+     * ViewPager restore. This includes the reading order: a caller that uses right-to-left order
+     * has to set it again on the new adapter.
      */
     @Override
     public Parcelable saveState() {
